The gold row in the seller's personal tab settles its label and destination when the tab's view is first built and keeps both from then on. A seller who opens gold rewards and comes back still sees the invitation to open them, and tapping it leads to the opening page again. The row should reflect the current gold status whenever the tab returns to the foreground.

The gold row depends on one stored flag, PRE_IS_OPEN_GOLD, which setGoldText reads into a final local. That local picks the label and is also captured by the row's click listener, so a single read decides both. The comment on curView says the view is inflated on the first onCreateView and then kept, with the gold label it got that first time. Nothing in these lines reads the flag again, so the row keeps its first answer for as long as the fragment holds that view.

Take a seller with no stored value. The default is false, so the row reads 开通金币奖励 and a tap goes to OpenGoldMallActivity. Suppose the flag becomes true while another screen is in front, which is probably what completing that opening flow does; where it gets written still has to be checked. On return, the present code still shows 开通金币奖励 and still goes to OpenGoldMallActivity. With the new code, onResume reads true, the label becomes 金币商城 and a tap goes to GoldMallActivity. A seller whose flag is already true at inflation gets 金币商城 and GoldMallActivity both ways.

onResume is the right moment because it runs when the user comes back from an activity started from this tab, whether or not onCreateView runs again. Inflating the view afresh each time would also refresh the row, but it would throw away the deliberate reuse of curView and would not help when the view is never recreated. Reading the preference inside the click listener alone would fix the destination and leave the label wrong, which is arguably worse, since the row would then promise one thing and do another.

I keep the last value read in a field, isOpenGold, which setGoldText updates just before choosing the label. The listener consults that field instead of a captured local, so it needs registering only once, and label and destination always come from the same read. I move the registration into its own method, setGoldListener, so that refreshing does not build a new listener on every resume. initializeViews still calls setGoldText, so the row is right from the moment the view exists; the first resume merely repeats a cheap read. By the time onResume runs, onCreateView has assigned goldOptionButton, so the refresh needs no extra guard. The comments that describe the label as fixed have to change along with the behaviour.

A test should build the fragment with the flag unset, check the label, store true, take the fragment through pause and resume, and then expect 金币商城 and an intent for GoldMallActivity. The reverse, true to false, deserves a case too, since the refresh must not work in one direction only. A resume with the flag untouched should leave the label as it was. Existing code that calls new MyFragment() is unaffected, because the constructor stays implicit and takes no arguments.

@@ -42,10 +42,15 @@
 	private Context mContext;
 	/**
 	 * Inflated on the first onCreateView and then kept, so later calls return the same view with
-	 * the listeners and gold label it got the first time.
+	 * the listeners it got the first time. Only the gold label is set again, in onResume.
 	 */
 	private View curView;
 	private OptionButton goldOptionButton;
+	/**
+	 * Gold status as last read by setGoldText. The gold row's label and its click target both
+	 * follow this value, so they always agree.
+	 */
+	private boolean isOpenGold;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
 		mContext = activity;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Gold may have been opened on another screen since the row was last set, and curView is
+		// not inflated again on the way back.
+		setGoldText();
+	}
+	
 	private void initialize() {
 		if (mContext == null)
 			mContext = getActivity();
@@ -91,24 +104,27 @@
 		curView.findViewById(R.id.contact_service).setOnClickListener(this);
 		curView.findViewById(R.id.setting).setOnClickListener(this);
 		curView.findViewById(R.id.contact_service_phone).setOnClickListener(this);
-		// The gold row is not registered with this fragment's onClick. setGoldText gives it a
+		// The gold row is not registered with this fragment's onClick. setGoldListener gives it a
 		// listener of its own.
 		goldOptionButton = (OptionButton)curView.findViewById(R.id.goldLayout);
+		setGoldListener();
 		setGoldText();
 	}
 	
 	private void setGoldText(){
-		// Read once per inflation and captured as final, so the label and the click target stay
-		// fixed for the life of curView. With no stored value, the row shows the not-yet-opened
-		// label.
-		final boolean isOpenGold = PreferenceUtils.getPrefBoolean(mContext, Contants.PRE_IS_OPEN_GOLD, false);
+		// Read on inflation and again on every resume. With no stored value, the row shows the
+		// not-yet-opened label.
+		isOpenGold = PreferenceUtils.getPrefBoolean(mContext, Contants.PRE_IS_OPEN_GOLD, false);
 		if(isOpenGold){
 			goldOptionButton.setText("金币商城");
 		} else{
 			goldOptionButton.setText("开通金币奖励");
 		}
+	}
+	
+	private void setGoldListener(){
 		// Routes to GoldMallActivity when gold is open and to OpenGoldMallActivity otherwise,
-		// matching the label chosen above.
+		// matching the label last chosen by setGoldText.
 		goldOptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
